When the recent tracks of a station fail to load, the error is dropped and the screen learns nothing: a failed request looks the same as one still running. A station with no recent tracks is not reported as a separate outcome either. The view model should tell the screen whether the latest load is running, has brought tracks, has come back empty or has failed. The screen should also be able to load the current station again without passing it in. A failed reload must keep the tracks already received. Existing callers must work unchanged.

Today `loadTracks` stores the station, disposes the previous load and subscribes to `loadRecentTracks(station)`. The success callback writes the list into `tracksData`, and the error callback is an empty lambda. An error therefore disappears at that point, and `tracks` is the only thing a screen can observe about the load. That is the cause of the gap: the outcome is known inside `subscribe`, but only one of the possible outcomes leaves it.

Three inputs show this. If the load returns two tracks, `tracks` gets a list of two. If it returns an empty list, `tracks` gets that empty list, and the screen has to work out the meaning itself. If it ends with an `IOException`, `tracks` gets nothing, so on a first load its value stays null, exactly as it was while the request was running. A screen that shows a spinner until `tracks` delivers would spin forever in the third case.

I want one observable value that describes the latest load, with four states: loading, loaded, empty and failed. An enum suits this better than a pair of booleans for loading and failure, because two booleans allow a combination that makes no sense, namely both true. It also gives the empty station its own name. I nest the enum in the view model, since it describes this load and nothing else. The new LiveData follows the pattern already used for `tracks`, with a private mutable property and a public read-only view.

I considered putting the failure into `tracks`, for example by posting an empty list on error. That would confuse a failed request with a station that has no tracks, and it would clear rows the user can still read. Changing the element type of `tracks` to a wrapper would force every observer to change. Keeping `tracks` as it is and publishing the state beside it avoids both problems.

With the new lines, the same three inputs become distinguishable. Each load first sets `LOADING`. Two tracks then give `tracks` the list of two and the state `LOADED`. An empty list still reaches `tracks`, and the state becomes `EMPTY`. The `IOException` leaves `tracks` untouched and sets `FAILED`. If two tracks were already there and a reload fails, they stay there and only the state changes, so the screen can keep its rows and show a message with a retry action.

The order inside the success callback matters. I write `tracksData` before `loadStateData`, so code that reacts to `LOADED` and reads `tracks.value` finds the new list. The opposite order would let it read the previous list, or null on the first load. The `LOADING` value is set after the old subscription is disposed and before the new one starts, so even a source that answers very quickly cannot have its result overwritten by `LOADING`.

For the retry, the view model already keeps the station because `addToFavorites` needs it, so the screen should not have to supply it again. `reloadTracks` calls `loadTracks` with the stored station, which keeps the disposal and the state handling in one place. The property is `lateinit` and stays unset when the activity got no station, so `reloadTracks` checks `isInitialized` and returns quietly. A refresh gesture on a screen without a station should not crash. I also update the comments on the station and on the disposables, because they describe who relies on them.

`reloadTracks` also returns when the state is `LOADING`. Without that check, every impatient tap on a retry button would dispose the running request and start it from the beginning. I put the check there and not in `loadTracks`, because `loadTracks` may be called with a different station and must then replace the running load, as it does now. One thing still has to be checked: if `loadRecentTracks` could complete without emitting a list, the state would remain `LOADING` and `reloadTracks` would do nothing. It probably always emits or fails, and a direct `loadTracks` call would still start a new load.

The activity calls `viewModel.loadTracks(it)`, and that keeps working with the same signature and the same values in `tracks`. Setting the state in `loadTracks` does require the main thread, since it assigns `value` on a `MutableLiveData`; the activity probably makes the call there already. If `loadTracks` is called for a second station and fails, `tracks` still holds the first station's list. That is what happens now as well, and I leave it so; a screen that switches stations can use the state to decide what to hide.

Tests should pin down the sequence of states for a list, an empty list and an error, and that `tracks` keeps its earlier list after a failed reload. They should also check that `reloadTracks` does nothing before the first `loadTracks` call, that it makes no second request while one is running, and that after `FAILED` it requests the same station again. An observer that reads `tracks.value` on `LOADED` would guard the order of the two assignments. The tests need a replaced Android main scheduler and LiveData that runs synchronously.

@@ -22,14 +22,33 @@
 ) : ViewModel() {
 
     /**
+     * Outcome of the latest load of recent tracks. It describes that load only: tracks keeps the
+     * last list received, also during LOADING and after FAILED.
+     */
+    enum class LoadState {
+        /** A load has started and nothing has arrived yet. */
+        LOADING,
+
+        /** The load brought at least one track. */
+        LOADED,
+
+        /** The load succeeded, but the station has no recent tracks. */
+        EMPTY,
+
+        /** The load ended with an error. reloadTracks starts another one. */
+        FAILED
+    }
+
+    /**
      * Each call to loadTracks or checkFavoriteStatus disposes and replaces the stored handle.
+     * reloadTracks does the same by way of loadTracks.
      * onCleared disposes whatever is stored at that time.
      */
     private var loadDisposable: Disposable? = null
     private var favoriteDisposable: Disposable? = null
     /**
      * lateinit: addToFavorites throws if loadTracks never ran, as happens when the activity got no
-     * station.
+     * station. reloadTracks checks for that case and does nothing.
      */
     private lateinit var station: Station
 
@@ -40,6 +59,12 @@
 
     private val tracksData = MutableLiveData<List<BannerImage>>()
     val tracks = tracksData as LiveData<List<BannerImage>>
+
+    private val loadStateData = MutableLiveData<LoadState>()
+    /**
+     * Has no value until loadTracks is called for the first time.
+     */
+    val loadState = loadStateData as LiveData<LoadState>
 
     private val trackEventsData = MutableLiveData<Event<BannerImage>>()
     val trackEvents = trackEventsData as LiveData<Event<BannerImage>>
@@ -63,10 +88,31 @@
         // The station is kept because addToFavorites needs its id and type.
         this.station = station
         loadDisposable?.dispose()
+        loadStateData.value = LoadState.LOADING
         loadDisposable = getRecentlyTracksUseCase
             .loadRecentTracks(station)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tracksData.value = it }, { })
+            .subscribe(
+                { recentTracks ->
+                    // The list is set first, so whoever reacts to loadState finds it in tracks.
+                    tracksData.value = recentTracks
+                    loadStateData.value =
+                        if (recentTracks.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                },
+                // tracks is left alone, so a failed reload keeps the tracks already received.
+                { loadStateData.value = LoadState.FAILED }
+            )
+    }
+
+    /**
+     * Loads the recent tracks of the current station again, for example from a retry button.
+     * Does nothing before the first loadTracks call. It also does nothing while a load is
+     * running, so repeated taps do not restart the request.
+     */
+    fun reloadTracks() {
+        if (!::station.isInitialized) return
+        if (loadStateData.value == LoadState.LOADING) return
+        loadTracks(station)
     }
 
     // Shifts the timestamp from GMT+3 to the device time zone (the offsets in force then) before formatting
